The share dialog lists every app that can take the share, and on a device with many apps the list gets long with no way to narrow it. Users should be able to type part of an app's name and see only the matching apps, ignoring case, and get the full list back by clearing the text. A tap on a row of a narrowed list must still resolve to the app in that row, not to whatever sat at that index in the full list. An adapter that is never narrowed should behave exactly as it does now.

The adapter holds one list, `resolveInfos`, handed in by the constructor, and uses it for three things. `onBindViewHolder` reads `resolveInfos.get(position)` to fill the icon and label. `getItemCount` returns its size. `getResolveInfo` reads it back for the click listener. The click path sends only the clicked view and an index: `onClick` passes `v` and `getBindingAdapterPosition()` to `onViewIndexClick`. The share dialog then calls `adapter.getResolveInfo(position)` to find out which app was picked. Because all of this goes through a single list, nothing can hide rows. The dialog would have to build a whole new adapter, or change the list it passed in, for every keystroke to show fewer apps.

So I want a narrowing step inside the adapter. The one thing it must keep is the promise in the file's header comment: `getResolveInfo` reads the same list the rows are bound from. Filtering the rows while leaving `getResolveInfo` on the full list would break that promise without any warning. A tap on the first visible row would return the first app overall. So binding, counting and lookup all have to go through one helper that returns whatever is currently shown.

I don't want to copy the caller's list in the constructor and filter the copy. That would quietly stop the adapter from seeing later changes the caller makes to the list it passed. The rows are bound from that list today, and I want no difference when nobody filters. Instead I keep `resolveInfos` as it is and add a nullable `filteredInfos` field. While it is null, `shownInfos()` returns `resolveInfos`, so an unfiltered adapter reads exactly the same list as before. Once a filter is active, the helper returns the narrowed list. The field can't be final because the query changes over the adapter's life.

The public method takes a `CharSequence`, since that is what a text field's change callback hands over. It trims the text and lowercases it with the default locale. An empty or null query clears the filter and does not build a list in which every entry matches. That way "show everything" really means the caller's list again. A non-empty query walks `resolveInfos` in order and keeps each entry whose `loadLabel(packageManager)` text, lowercased the same way, contains the query. Keeping the original order means the narrowed list is simply a subsequence of what the user already saw. I guard against a null label before calling `toString`. I match on the label only, because that is the only text the row shows, so it is what the user is reading while typing. Afterwards `notifyDataSetChanged()` is called. With an arbitrary subset changing, working out fine-grained insert and remove notices isn't worth it for a list this size.

Labels are loaded through the `PackageManager` again for every filter call with a non-blank query, just as the bind comment says icons and labels are loaded on every bind. I leave that alone. Caching labels is a separate concern, and the existing comment stays accurate.

As an example, take three entries labelled "Mail", "Messages" and "Maps". Today position 0 binds "Mail", `getItemCount` is 3, and a tap on row 0 makes the dialog receive "Mail". After `filter("me")`, only "Messages" contains "me" ignoring case, so `getItemCount` is 1. Row 0 binds "Messages", and a tap on it sends index 0, which `getResolveInfo(0)` turns into "Messages". After `filter("  MA ")`, the query is trimmed and lowercased to "ma", which keeps "Mail" and "Maps" in that order. After `filter("")` or `filter(null)`, all three are back and indices mean what they meant before.

One edge case is a tap that arrives while a row is being removed. The existing comment notes that `getBindingAdapterPosition()` can be `RecyclerView.NO_POSITION` then, and filtering makes removals more common. Guarding that index belongs to the caller as it does today, so I leave the click code alone. A query that matches nothing leaves an empty list with a count of 0, which RecyclerView handles. I also extend the header comment so it says rows can be narrowed and that indices refer to the rows currently shown.

The caller's code keeps compiling and behaving as it does: the constructor signature and `getResolveInfo(int)` are unchanged. The dialog only needs to call the new method from its search field when it wants filtering. The new code needs `ArrayList` and `Locale` imported.

A test should pin down three things. Lowercase and uppercase queries match the same entries. An empty, blank or null query restores the full count. Most of all, after filtering, `getResolveInfo(i)` returns the same entry that `onBindViewHolder` binds at `i`, for every visible `i`. That last point is the property the click path relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ResolveInfo entries as rows with an icon and a label, and reports each tap to a
  * ViewIndexListener as the clicked view plus its index. The listener can turn that index back into
- * the entry through getResolveInfo, which reads the same list the rows are bound from.
+ * the entry through getResolveInfo, which reads the same list the rows are bound from. The rows can
+ * be narrowed to the entries whose label contains a query; indices then refer to the rows shown.
  */
 package com.talderio.adapters;
 
@@ -17,13 +18,17 @@
 import com.talderio.databinding.ShareItemBinding;
 import com.talderio.listeners.ViewIndexListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
 
   private final PackageManager packageManager;
   private final List<ResolveInfo> resolveInfos;
   private final ViewIndexListener listener;
+  // Entries currently shown while a query is active; null means every entry is shown.
+  private List<ResolveInfo> filteredInfos;
 
   public AppListAdapter(PackageManager packageManager, List<ResolveInfo> resolveInfos, ViewIndexListener listener) {
     this.packageManager = packageManager;
@@ -32,7 +37,32 @@
   }
 
   public ResolveInfo getResolveInfo(int position) {
-    return resolveInfos.get(position);
+    return shownInfos().get(position);
+  }
+
+  /**
+   * Shows only the entries whose label contains the given text, ignoring case. A null or blank
+   * query shows every entry again. Positions reported to the listener and accepted by
+   * getResolveInfo refer to the rows currently shown.
+   */
+  public void filter(CharSequence query) {
+    String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+    if (needle.isEmpty()) {
+      filteredInfos = null;
+    } else {
+      filteredInfos = new ArrayList<>();
+      for (ResolveInfo resolveInfo : resolveInfos) {
+        CharSequence label = resolveInfo.loadLabel(packageManager);
+        if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+          filteredInfos.add(resolveInfo);
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  private List<ResolveInfo> shownInfos() {
+    return filteredInfos != null ? filteredInfos : resolveInfos;
   }
 
   @NonNull
@@ -44,7 +74,7 @@
 
   @Override
   public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
-    ResolveInfo resolveInfo = resolveInfos.get(position);
+    ResolveInfo resolveInfo = shownInfos().get(position);
     // Icon and label are loaded through the PackageManager again on every bind; nothing is cached.
     holder.binding.shareIcon.setImageDrawable(resolveInfo.loadIcon(packageManager));
     holder.binding.shareLabel.setText(resolveInfo.loadLabel(packageManager));
@@ -52,7 +82,7 @@
 
   @Override
   public int getItemCount() {
-    return resolveInfos.size();
+    return shownInfos().size();
   }
 
   class AppViewHolder extends RecyclerView.ViewHolder
